On the region-exit alarm screen, the three target switches (person, vehicle, bicycle) can end up looking usable when they are not. A switch that the device reports as not adjustable is dimmed when the config arrives, but once the controls are restored after a failed request it returns to full brightness and still ignores taps. In the failed state the switches are greyed yet can still be tapped. Their look and their response to taps should always agree: half-dimmed and inactive while the controls are disabled, and dimmed and inactive again afterwards if not adjustable.

The three target switches, `ivPedsenableState`, `ivVehcenableState` and `ivBycyenableState`, carry two visual properties that have to agree: their alpha and whether they accept taps. Today these properties are written from two independent places. The response observer writes both for devices that follow the allow flags, and the `requestState` observer writes only the alpha. Neither place knows what the other decided, and this is the cause of the problem.

In the response observer, an allow flag of true means that the switch is shown but cannot be changed. For `pedsallow == true` the code sets `isClickable = false` and `alpha = 0.3f`, and the vehicle and bicycle blocks do the same with `vehcallow` and `bycyallow`. When the flag is false, the switch gets its on or off image, `isClickable = true` and `alpha = 1f`. Taken alone, that decision is consistent.

The branch that restores the controls then sets all three switches to `alpha = 1f` without looking at any allow flag. The comment a few lines below it even says that this replaces the 0.3 from the response observer. Clickability is not touched beside those assignments, so a switch that was dimmed and inactive becomes bright and inactive. A user sees a normal switch, taps it, and nothing happens.

The opposite mismatch exists in the branch that greys the controls. It sets the three switches to `alpha = 0.5f`, next to the labels and arrows it greys, but it does not make the switches inactive. A switch that was clickable before stays clickable while it looks disabled. A tap there probably still flips the value in the held config, which is not what a greyed control should do.

A concrete case is a device that follows the allow flags and answers with `pedsallow = true`, `vehcallow = false` and `vehcenable = 1`. After the response, the person switch has alpha 0.3 and is not clickable, and the vehicle switch has alpha 1 and is clickable. When the controls are greyed, the present lines give both alpha 0.5, and the vehicle switch still accepts taps. After the restore, both have alpha 1, but only the vehicle switch reacts.

With the new lines, the same sequence starts with the same two states. In the disabled state both switches have alpha 0.5 and neither is clickable. After the restore, the person switch goes back to 0.3 and not clickable, while the vehicle switch goes back to 1 and clickable. The state after the restore therefore equals the state after the response, which is the property I want.

The smallest repair would be to repeat the allow checks inside the restoring branch and to add three `isClickable = false` assignments to the greying branch. I decide against that, because the rule would then live in two observers and could drift apart again. It would also leave the result dependent on which observer runs last. Instead, I let one function, `refreshTargetSwitches`, compute both properties from the current state, and both observers call it.

That function needs to know whether the controls are currently disabled. Reading `requestState` directly would be tempting, but the comment I put on the new field records why it is not enough: a true value restores the controls only under an additional condition, so true does not always mean restored. I therefore keep a private `controlsDisabled` flag, which the greying branch sets to true and the restoring branch sets to false. It starts as false, so the first response is drawn as it is today.

The function also has to respect the split between device kinds. For IPC, multi-IPC and fish devices, the switches follow the device and not the allow flags, as the comment above the person switch explains. If such a device happened to send `pedsallow = true`, the present code would not dim its switch, and it should not start to do so now. That is why `followsDevice` uses the same three device checks and prevents the allow flag from having any effect for these devices. They still get the inactive state while the controls are disabled.

In the disabled state I use 0.5 for every switch, including one whose allow flag is true. This means such a switch goes from 0.3 to 0.5 while the controls are greyed, exactly as it does now. Keeping 0.3 there would also be defensible, but 0.5 matches the arrows set in the same branch and avoids an extra visual change. What matters is that no switch accepts taps in that state, and that the 0.3 comes back after the restore.

One behaviour changes when a response arrives while the controls are still disabled. Today the response observer sets an adjustable switch to alpha 1 and clickable again, even if the labels and arrows stay grey. With the new lines the switch stays at 0.5 and inactive until the controls are restored, together with everything else that the branch greys. The restoring branch calls the same function, so it does not matter whether the response or the restore comes first.

If the restore runs before any config is held, `areaRegionEntranceInfoContent` is null, each allow check is false, and the switches become bright and clickable, which is the same look the present code gives them. As soon as a response arrives, the function runs again with the real flags. The call comes after the three switches are drawn, so visibility and images are already settled by then. A hidden switch also receives an alpha and a clickable value, but that has no visible effect.

The image handling stays as it is. With an allow flag of true the code sets no image today, and the inverted condition `pedsallow != true` keeps that, as do its vehicle and bicycle counterparts. Within that else part the flag is already known to be non-null, so the inversion covers exactly the false case. The comment above the person block has to change, because it currently promises that a false flag always gives a clickable switch. The comment in the restoring branch about the lost 0.3 goes away with the behaviour it describes.

A test should drive the sequence of response, failure and restore on a device that follows the allow flags, with one flag true and one false, and check alpha and `isClickable` after each step. It should also cover a response that arrives while the controls are disabled, and an IPC device with an allow flag of true, whose switch must return to alpha 1 and stay clickable. I know that an existing page test opens this screen from the AI settings page by tapping its row, so that is probably a good place to start. The activity's public members keep their names and types, so the intrusion screen that launches it by class is unaffected.

@@ -103,6 +103,12 @@
     var copyInfoList = mutableListOf<Pair<String, String>>()
 
     /**
+     * True from a requestState of false until the requestState observer restores the controls. It is
+     * kept apart from requestState because a true value there does not always restore them.
+     */
+    private var controlsDisabled = false
+
+    /**
      * One launcher serves the guard plan and area setting screens. Code 214 with isSave true
      * reloads this channel's config. Code 203 with result true re-queries the schedule for
      * viewModel.alarmPlanchannelNo. Any other code is ignored.
@@ -220,8 +226,9 @@
                 // For IPC, multi-IPC and fish devices, the pedsenable switch follows the device:
                 // pedssmd null or 0 hides it, and any other value shows it with the image taken
                 // from pedsenable == 1. Other devices follow the response's pedsallow instead.
-                // Null hides the switch. True shows it dimmed to 0.3 and not clickable, without
-                // setting an image. False shows it clickable with the on or off image.
+                // Null hides the switch. True shows it without setting an image, and false shows
+                // it with the on or off image. Alpha and clickability are decided by
+                // refreshTargetSwitches, which is called once all three switches are drawn.
                 if (device?.isIpcDevice() == true || device?.isMultiIpcForCategory() == true || device?.isFishDevice() == true) {
                     binding.ivPedsenableState.visibility = if (device?.pedssmd == null) {
                         View.GONE
@@ -240,17 +247,12 @@
                         if (pedsallow == null) {
                             View.GONE
                         } else {
-                            if (pedsallow == true) {
-                                binding.ivPedsenableState.isClickable = false
-                                binding.ivPedsenableState.alpha = 0.3f
-                            } else {
+                            if (pedsallow != true) {
                                 if (pedsenable == 1) {
                                     binding.ivPedsenableState.setImageResource(R.drawable.icon_human_state_on)
                                 } else {
                                     binding.ivPedsenableState.setImageResource(R.drawable.icon_human_state_off)
                                 }
-                                binding.ivPedsenableState.isClickable = true
-                                binding.ivPedsenableState.alpha = 1f
                             }
                             View.VISIBLE
                         }
@@ -275,17 +277,12 @@
                     binding.ivVehcenableState.visibility =  if (vehcallow == null) {
                         View.GONE
                     } else {
-                        if (vehcallow == true) {
-                            binding.ivVehcenableState.alpha = 0.3f
-                            binding.ivVehcenableState.isClickable = false
-                        } else {
+                        if (vehcallow != true) {
                             if (vehcenable == 1) {
                                 binding.ivVehcenableState.setImageResource(R.drawable.icon_vehcenable_state_on)
                             } else {
                                 binding.ivVehcenableState.setImageResource(R.drawable.icon_vehcenable_state_off)
                             }
-                            binding.ivVehcenableState.alpha = 1f
-                            binding.ivVehcenableState.isClickable = true
                         }
                         View.VISIBLE
                     }
@@ -309,21 +306,18 @@
                     binding.ivBycyenableState.visibility =  if (bycyallow == null) {
                         View.GONE
                     } else {
-                        if (bycyallow == true) {
-                            binding.ivBycyenableState.alpha = 0.3f
-                            binding.ivBycyenableState.isClickable = false
-                        } else {
+                        if (bycyallow != true) {
                             if (bycyenable == 1) {
                                 binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_on)
                             } else {
                                 binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_off)
                             }
-                            binding.ivBycyenableState.alpha = 1f
-                            binding.ivBycyenableState.isClickable = true
                         }
                         View.VISIBLE
                     }
                 }
+
+                refreshTargetSwitches()
 
                 if (device?.isIpcDevice() == true || device?.isMultiIpcForCategory() == true || device?.isFishDevice() == true) {
                     // hidden when no detection type is supported (null) or switched off (0)
@@ -385,9 +379,9 @@
                 binding.tvTargetDetection.setTextColor(resources.getColor(R.color.gray_little))
                 binding.tvAlarmTimeSchedule.setTextColor(resources.getColor(R.color.gray_little))
                 binding.tvCopyTo.setTextColor(resources.getColor(R.color.gray_little))
-                binding.ivBycyenableState.alpha = 0.5f
-                binding.ivVehcenableState.alpha = 0.5f
-                binding.ivPedsenableState.alpha = 0.5f
+                // The target switches stop taking taps here as well, not only turn grey.
+                controlsDisabled = true
+                refreshTargetSwitches()
 
                 binding.ivRuleArrow.alpha = 0.5f
                 binding.ivTargetValidityArrow.alpha = 0.5f
@@ -418,16 +412,15 @@
                 binding.tvTargetDetection.setTextColor(resources.getColor(R.color.public_text))
                 binding.tvAlarmTimeSchedule.setTextColor(resources.getColor(R.color.public_text))
                 binding.tvCopyTo.setTextColor(resources.getColor(R.color.public_text))
-                binding.ivBycyenableState.alpha = 1f
-                binding.ivVehcenableState.alpha = 1f
-                binding.ivPedsenableState.alpha = 1f
+                // Switches whose allow flag is true go back to dimmed and not clickable, the
+                // others to full alpha and clickable.
+                controlsDisabled = false
+                refreshTargetSwitches()
 
                 binding.ivRuleArrow.alpha = 1f
                 binding.ivTargetValidityArrow.alpha = 1f
                 binding.ivTimeScheduleArrow.alpha = 1f
                 binding.ivCopyToArrow.alpha = 1f
-                // The enable branch sets the three target switches back to full alpha, which
-                // replaces the 0.3 the response observer gives switches whose allow flag is true.
                 mTitleBar.rightImageButton?.apply {
                     alpha = 1f
                 }
@@ -458,6 +451,34 @@
         return viewModel
     }
 
+
+    /**
+     * Sets alpha and clickability of the three target switches from the held config and
+     * controlsDisabled. Both the response observer and the requestState observer call it, so the
+     * result does not depend on which of them runs last. Visibility and images are not touched.
+     */
+    private fun refreshTargetSwitches() {
+        // IPC, multi-IPC and fish devices ignore the allow flags, so their switches are never
+        // locked by them.
+        val followsDevice = device?.isIpcDevice() == true || device?.isMultiIpcForCategory() == true || device?.isFishDevice() == true
+        val content = areaRegionEntranceInfoContent
+        applyTargetSwitchState(binding.ivPedsenableState, !followsDevice && content?.pedsallow == true)
+        applyTargetSwitchState(binding.ivVehcenableState, !followsDevice && content?.vehcallow == true)
+        applyTargetSwitchState(binding.ivBycyenableState, !followsDevice && content?.bycyallow == true)
+    }
+
+    /**
+     * Disabled controls show every switch at 0.5. Otherwise a locked switch is dimmed to 0.3 and
+     * any other switch has full alpha. Only a switch at full alpha is clickable.
+     */
+    private fun applyTargetSwitchState(switchView: View, locked: Boolean) {
+        switchView.isClickable = !controlsDisabled && !locked
+        switchView.alpha = when {
+            controlsDisabled -> 0.5f
+            locked -> 0.3f
+            else -> 1f
+        }
+    }
 
     /**
      * Order matters: the intent extras must be read before the device lookup, the copy-to check
